Opening a news article is meant to require login, and the news tests say so, but they only ever click a row after an account has been saved. If the gate disappeared, every one of them would still pass. Cover the logged-out reader for both the futures news and the industry list. The rows should still load and stay readable, and clicking to open one must not bring up the article, even behind some other page. The existing checks for logged-in readers must stay as strict as they are now.

The futures news test opens with a comment saying that opening an article is gated behind login, and it calls loggedIn() before it starts MainActivity. The industry test also calls loggedIn() first. Both then click through to the article and check its title. That proves a reader with an account gets in. It says nothing about a reader without one, although the comment presents the gate as a fact of the app.

The cause is simply that the only helper for a click, opensArticle, expects success. It performs the click, takes next(main)!! and starts NewsInfoActivity from that intent. There is no counterpart for a click that should be refused, so the logged-out half of the rule has nowhere to be expressed. If someone removed the login check from the row click, both tests would behave exactly as they do today, because the account is already saved when they run.

I want one logged-out test for each list that opens an article. The futures list puts the click on the row itself, while the industry list puts it on the tv_btn button inside the row. Those are probably two separate listeners in the app, so a gate kept in one could be lost in the other. One test on one list would leave that second path open, and the two existing success tests already follow the same split.

The refusal check needs its own helper, opensNoArticle, next to opensArticle. I considered giving opensArticle a flag, but the two have almost nothing in common beyond the click. One needs a title and an intent it can start, the other needs neither. A flag would leave a title parameter without meaning in half the calls. Two names also make each test say which outcome it expects, which matters more here than saving a line.

What should the helper assert? The tempting version reads next(main) once and checks that it is not the article. That misses a very ordinary mistake: the click handler starts the login page, forgets to return, and then starts the article too. The first intent is then the login page, and the check is satisfied while the article opens on top. So I read every started intent until next returns null, and require that NewsInfoActivity is not among them.

Concretely, take a logged-out click where the handler starts a login page and then the article. The list named started holds two class names, the second being that of NewsInfoActivity, and the assertion fails with both names in its message. Reading only the first would have passed. If the handler starts the login page alone, the list has one other name and the check passes. If it only shows a message and starts nothing, the list is empty and the check passes as well.

That last case is deliberate. The tests do not show how the app turns a visitor away, only that login is required. Demanding a particular page would pin a detail I would be guessing at, and the rule worth protecting is that the article does not open. The drain relies on next removing what it returns, which its name and its use after a click suggest; it probably wraps the started-activity queue of Robolectric, but that is worth confirming, since a mere peek would never end.

Timing works differently for a negative check. opensArticle reads the intent straight after the click, and if the start were late its !! would fail loudly. A refusal check that reads too early would succeed for the wrong reason: the article might be posted to the main looper and not yet started. So opensNoArticle idles for 100 before reading, the same wait the file uses after its other clicks, and anything posted by the click within that time has reached the queue first.

A refusal is also meaningless if there was nothing to click. Each new test therefore waits for the real rows: 30 for the futures list and 14 for the industry list. It checks the text of the first row before clicking, which ends in （1） for futures and （2） for industry, where number 1 fills the header. After the click it checks the row and the count again, so the visitor still has the list to read. That pins down that only the article is withheld, not the news itself.

Getting to those rows takes eight lines in the futures test, from starting MainActivity to the idle after the wait for 30. Copying them would mean two places to mend when the navigation changes, so I move them into futuresNews, which returns the list. industryNews does the same for the other screen: it selects tv_hy, waits for 14 rows, idles and returns the fragment's view, since the tests need both the header title and the recycle list from it.

For the existing tests the sequence is nearly the same. The futures test still saves the account, then starts the activity, waits for 30 and idles before reading the first row. In the industry test the idle now comes before the header title is compared instead of just after it, which only gives the screen more time to settle. Every assertion in both stays, including the call to opensArticle with its two title checks.

I thought about having each logged-out test save the account afterwards and click the same row again, to show that it opens. That would be a neat control, but it depends on whether a running screen notices a new account at click time, which is probably so but is a separate question. The existing tests already act as the control, because they click the same row and the same button through the same helpers with an account saved. The login state is then the one difference between each pair.

One assumption needs checking in the base class: an account saved by one test must not survive into the next. The flash list test already opens its tab without calling loggedIn(), but it never opens an article, so it would not notice a leftover account. If the state did leak, the new tests would fail with NewsInfoActivity in the message, which is at least a clear pointer. The header comment also needs to describe both outcomes and the new helpers, because main must now be set before either click helper is called.

@@ -1,9 +1,11 @@
 /*
  * Covers the news lists: futures news under the circle tab, the flash list, the economic calendar
- * and the industry list, plus opening an article from a row. `newsTab` starts a new MainActivity
- * into `main` and selects a news sub-label. `opensArticle` reads `main` to find the started
- * intent, so `main` must be set before it is called. Paging is driven by scrolling far past the
- * end and then waiting for the adapter count to grow.
+ * and the industry list, plus opening an article from a row when logged in and being refused it
+ * when logged out. `newsTab` starts a new MainActivity into `main` and selects a news sub-label.
+ * `futuresNews` and `industryNews` also start a new MainActivity, and wait for their list's rows.
+ * `opensArticle` and `opensNoArticle` read `main` to find the started intents, so `main` must be
+ * set before they are called. Paging is driven by scrolling far past the end and then waiting for
+ * the adapter count to grow.
  */
 package com.velrovan.qq
 
@@ -20,6 +22,7 @@
 import com.velrovan.qq.view.main.news.IndustryFragment
 import com.velrovan.qq.view.main.news.NewCFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,6 +44,28 @@
         return main.window.decorView
     }
 
+    /** Opens the futures news in a new MainActivity and returns its list once the rows are laid out. */
+    private fun futuresNews(): RecyclerView {
+        main = start(MainActivity::class.java)
+        main.findViewById<RadioButton>(R.id.rb_market).performClick()
+        idleFor(100)
+        main.findViewById<View>(R.id.tv_zx).performClick()
+        idleFor(100)
+        val list = shown(main.supportFragmentManager, QHNewsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { list.adapter!!.itemCount == 30 }
+        idleFor(100)
+        return list
+    }
+
+    /** Opens the industry news and returns the fragment's view once the rows are laid out. */
+    private fun industryNews(): View {
+        newsTab(R.id.tv_hy)
+        val view = shown(main.supportFragmentManager, IndustryFragment::class.java)!!.requireView()
+        waitUntil { view.findViewById<RecyclerView>(R.id.recycle).adapter!!.itemCount == 14 }
+        idleFor(100)
+        return view
+    }
+
     /** Opens the article that a row's click starts, as the user sees it. */
     private fun opensArticle(click: View, title: String) {
         click.performClick()
@@ -51,24 +76,40 @@
         assertEquals(title, article.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /** Clicks as a logged-out user, who may be sent elsewhere but must not reach the article. */
+    private fun opensNoArticle(click: View) {
+        click.performClick()
+        // A start that the click only posts has to happen before the started intents are read.
+        idleFor(100)
+        // Every started intent is read, not just the first, so that an article started together
+        // with another page is noticed too.
+        val started = generateSequence { next(main) }.map { it.component?.className }.toList()
+        assertFalse("started $started", NewsInfoActivity::class.java.name in started)
+    }
+
     @Test
     fun futuresNewsRowsShowTitleThenBodyAndOpenTheArticleBehindLogin() {
         // Opening an article is gated behind login, so the account is saved first.
         loggedIn()
-        main = start(MainActivity::class.java)
-        main.findViewById<RadioButton>(R.id.rb_market).performClick()
-        idleFor(100)
-        main.findViewById<View>(R.id.tv_zx).performClick()
-        idleFor(100)
-        val list = shown(main.supportFragmentManager, QHNewsFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.adapter!!.itemCount == 30 }
-        idleFor(100)
+        val list = futuresNews()
         // The destructuring needs the first row's texts to hold at least two entries: the title,
         // then the body.
         val (title, body) = texts(list.getChildAt(0))
         assertEquals("黄金价格震荡走高，机构解读后市走向（1）", title)
         assertTrue(body.startsWith("黄金价格震荡走高。分析人士认为"))
         opensArticle(list.getChildAt(0), "黄金价格震荡走高，机构解读后市走向（1）")
+    }
+
+    @Test
+    fun futuresNewsRowsStayReadableButOpenNoArticleWhenLoggedOut() {
+        // No account is saved here: the list still loads and only the article is withheld.
+        val list = futuresNews()
+        val before = texts(list.getChildAt(0))
+        assertEquals("黄金价格震荡走高，机构解读后市走向（1）", before.first())
+        opensNoArticle(list.getChildAt(0))
+        // The refused click leaves the list as it was.
+        assertEquals(30, list.adapter!!.itemCount)
+        assertEquals(before, texts(list.getChildAt(0)))
     }
 
     @Test
@@ -120,16 +161,27 @@
     @Test
     fun industryShowsTheFirstAsHeaderAndARowButtonOpensTheArticle() {
         loggedIn()
-        newsTab(R.id.tv_hy)
-        val view = shown(main.supportFragmentManager, IndustryFragment::class.java)!!.requireView()
+        val view = industryNews()
         val list = view.findViewById<RecyclerView>(R.id.recycle)
-        waitUntil { list.adapter!!.itemCount == 14 }
         // The first article fills the header's title, so the list holds the rest: 14 rows starting
         // at number 2.
         assertEquals("黄金价格震荡走高，机构解读后市走向（1）", view.findViewById<TextView>(R.id.tv_title).text.toString())
-        idleFor(100)
         assertTrue(texts(list.getChildAt(0)).single().trim().endsWith("（2）"))
         // The row's button opens the article, and the article's title must equal the row's text.
         opensArticle(list.getChildAt(0).findViewById(R.id.tv_btn), texts(list.getChildAt(0)).single().trim())
     }
+
+    @Test
+    fun industryStaysReadableButARowButtonOpensNoArticleWhenLoggedOut() {
+        // No account is saved here: the header and the rows still load for the reader.
+        val view = industryNews()
+        val list = view.findViewById<RecyclerView>(R.id.recycle)
+        assertEquals("黄金价格震荡走高，机构解读后市走向（1）", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        val before = texts(list.getChildAt(0))
+        assertTrue(before.single().trim().endsWith("（2）"))
+        opensNoArticle(list.getChildAt(0).findViewById(R.id.tv_btn))
+        // The refused click leaves the list as it was.
+        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(before, texts(list.getChildAt(0)))
+    }
 }
